A worker who has no lay-off date or no related user is an ordinary case, but the local workers table and the objects read from it handle it inconsistently. Loading a single worker without a lay-off date fails, and one worker without a related user breaks the whole company list. Creating or editing a worker without a related user tells the server there is none, yet stores an id locally. A lay-off date changed or cleared through edit reaches the server but never the local row. Reading should accept both absences, and after a successful request the local row should match what was sent.

A worker has two optional facts: the lay-off date in `date_end` and the related user in `user`. The request bodies already treat them as optional. In both `create` and `edit`, `relatedUserId` is null when `user.isValid()` is false, and in `edit` `dateLayOff` is null when `date_end` equals a default `MyDateTime()`. The code that reads and writes the local table does not follow the same rule, and that mismatch is the cause of every symptom here.

The most damaging case is in `load`. It makes sure that `date_end` is not null on the object, but then runs `data[table.date_end] as String` without looking at the column value. `toList` does look: it calls `setDate` only when `data[table.date_end] != null`. So the class already expects NULL in that column for workers who are still employed, and `load` cannot cope with it. The comment in `load` even states that the column must hold a string, which amounts to saying that only laid-off workers can be loaded.

This matters beyond the workers screen. Document code calls `worker.load` with an `sk_worker` id taken from its own rows, and those documents mostly concern people who currently work for the company. If the select returns null for a NULL column, as the check in `toList` presumes, each such call throws. By then the names, the position and `date_start` have already been assigned, so the object is left half filled.

The related user has the same weakness in both readers. `toList` and `load` both end with `data[table.sk_user] as Int`. A server row without a user most likely reaches the table as NULL, because `relatedUserId` goes out as null when there is no user. In `toList` the cast sits inside the loop over all rows, so one such worker means that the caller gets an exception instead of the list, however many other rows are fine.

On the writing side, `create` sends null for an invalid user but then stores `this.user.sk_id` locally. `edit` does the same by splicing `this.user.sk_id` into the UPDATE. The id of an unlinked user is probably a default such as 0, so the local row claims a user that the server does not have. `edit` also sends `dateLayOff`, while its UPDATE never mentions `date_end`, so a changed or cleared lay-off date is missing locally until something else rewrites the row.

Take a worker whose row has NULL in both `date_end` and `sk_user`. Under the present lines, `load` throws at the `date_end` cast. `toList` gets past the date, because of its check, and then throws at the `sk_user` cast. Under the new lines, both calls leave `date_end` equal to a default `MyDateTime()` and give the worker a plain `User()`. Rows with both columns filled go through the same `setDate` and `user.load` calls as today.

Now take an `edit` on a worker whose stored `date_end` is NULL, with the property set to 31 March 2024 and no valid user, whose default id is, say, 0. Today the server receives the date and a null `relatedUserId`, but the local row keeps NULL in `date_end` and gets 0 in `sk_user`. With the new lines the local row gets the string form of that date and NULL in `sk_user`. If a later `edit` goes back to the default date, the server receives null and the local column becomes NULL too.

I want each rule written once, because the fault comes from writing it in some places and not in others. `relatedUserIdOrNull` and `layOffDateOrNull` give the outgoing values, and the body and the local write both use them, so the two cannot drift apart. `readDateEnd` and `readUser` take the raw column value and are shared by `toList` and `load`. All four are private, since no caller needs them, and the companion can still call them on an instance.

The smallest alternative is to copy the null check from `toList` into `load` and add another for the user in each reader. That would stop the exceptions, but it would leave the wrong user id and the stale date in the local row. Storing a marker such as 0 or an empty string instead of NULL is worse: the readers would have to recognise the marker as well, and `toList` already shows that NULL is the accepted form for a missing date. I also considered one method that fills a whole worker from a row, but the two readers differ on purpose in whether they set `name`, so I share only the two optional columns.

Reuse of an object needs care, because `load` can be called on a `Worker` that already holds data. If `readDateEnd` simply skipped a null value, the lay-off date of the previously loaded worker would survive and the new one would look dismissed. It therefore always starts from a fresh `MyDateTime`. In the same way, `readUser` replaces `user` with a new `User()` when the column is NULL, so the previous worker's user does not stay attached.

For the UPDATE in `edit` I bind all the values in the SET clause instead of mixing spliced ids with bound strings. The lay-off date needs a null argument anyway, so the array becomes `arrayOf<Any?>`, and Android binds a null element as SQL NULL. Ids are bound as integers. Listing one column per line, in the same order as the arguments, makes it easy to check that nine placeholders meet nine arguments. The WHERE clause keeps its spliced `sk_id`.

In `create` only the user column needs correcting. `ContentValues.put` accepts a nullable `Int`, so passing the helper's result stores NULL. The conditions themselves do not change: `layOffDateOrNull` keeps the comparison with `MyDateTime()`, and `relatedUserIdOrNull` keeps the `isValid` test, so the request bodies carry the same values as today. The comparison relies on `MyDateTime` having value equality, which the present expression also assumes and which is still worth checking.

Callers keep the same signatures and results. What they can notice is that workers without a date or user now load, and that a successful `edit` also updates the lay-off date in the local table. Rows that already contain a default user id are still read through `user.load`, so no migration is needed. Such a row gets NULL the next time it is edited without a valid user. The comment on the `date_end` property needs new wording, because `load` no longer fills the column value in the way it describes.

A test should insert a row with NULL in `date_end` and `sk_user` and check that `load` and `toList` both return the worker with default values. It should load a laid-off worker with a user and then an employed one without a user into the same object, and check that nothing carries over. For writing, it should run `create` without a user and read back NULL, then run `edit` once with a lay-off date and once with the default, and check the column each time. A rejected `edit` should still leave the row untouched, because the UPDATE comes after the check for code 204.

@@ -35,11 +35,16 @@
     var first_name  = ""
     var second_name = ""
     var third_name  = ""
+    /**
+     * Related user, which is optional. A user that is not valid means that nobody is linked; the
+     * server is then sent null and the sk_user column holds NULL.
+     */
     var user        = User()
     var date_start  = MyDateTime()
     /**
-     * Stays null until load or toList fills it; both replace null with a default MyDateTime before
-     * reading the column.
+     * Lay-off date, which is optional. Stays null until load or toList fills it; both leave a
+     * default MyDateTime here when the column is NULL. Null and the default value both mean that
+     * the worker has no lay-off date.
      */
     var date_end    : MyDateTime? = null
     var position    = Position()
@@ -78,18 +83,12 @@
                 instance.name         = "${instance.second_name} ${instance.first_name} ${instance.third_name}"
                 instance.position.load(db = db, sk_id = data[table.sk_position] as Int)
                 instance.date_start.setDate(data[table.date_start] as String)
-                // date_end ends up non-null for every row; when the column is null it keeps the
-                // default MyDateTime, which edit reads as "no lay-off date".
-                if (instance.date_end == null) {
-                    instance.date_end = MyDateTime()
-                }
-                if (data[table.date_end] != null) {
-                    instance.date_end!!.setDate(data[table.date_end] as String)
-                }
+                // date_end and sk_user are the optional columns, so NULL is accepted in both.
+                instance.readDateEnd(value = data[table.date_end])
                 instance.division.load(db, sk_id = data[table.sk_division] as Int)
                 instance.sk_id      = data[table.sk_id] as Int
                 instance.gender     = Gender(data[table.sk_gender] as Int)
-                instance.user.load(db = db, sk_id = data[table.sk_user] as Int)
+                instance.readUser(db = db, value = data[table.sk_user])
                 list.add(instance)
             }
             list.sortBy { it.name }
@@ -142,6 +141,47 @@
             ""
         }
     }
+
+    /**
+     * Id of the related user as it is sent to the server and stored in the local table; null when
+     * no valid user is linked.
+     */
+    private fun relatedUserIdOrNull(): Int? {
+        return if (this.user.isValid()) { this.user.sk_id } else { null }
+    }
+
+    /**
+     * Lay-off date as it is sent to the server and stored in the local table by edit; null when
+     * date_end is null or equal to the default MyDateTime.
+     */
+    private fun layOffDateOrNull(): String? {
+        return if (this.date_end != MyDateTime()) { this.date_end?.toString() } else { null }
+    }
+
+    /**
+     * Fills date_end from the value of its column. Always starts from a new MyDateTime, so that
+     * the date of a previously loaded worker does not survive a NULL column.
+     */
+    private fun readDateEnd(value: Any?) {
+        val date = MyDateTime()
+        if (value != null) {
+            date.setDate(value as String)
+        }
+        this.date_end = date
+    }
+
+    /**
+     * Fills user from the value of the sk_user column. NULL means that nobody is linked, and it
+     * replaces the user of a previously loaded worker with an empty one.
+     */
+    private fun readUser(db: SQLiteDatabase, value: Any?) {
+        if (value == null) {
+            this.user = User()
+            return
+        }
+        this.user.load(db = db, sk_id = value as Int)
+    }
+
     /**
      * Функция создания записи в справочнике
      * @param db SQLiteDatabase
@@ -158,7 +198,7 @@
             firstName = first_name,
             secondName = second_name,
             thirdName = third_name,
-            relatedUserId = if (!this.user.isValid()) { null } else { this.user.sk_id },
+            relatedUserId = this.relatedUserIdOrNull(),
             positionId = this.position.sk_id,
             divisionId = this.division.sk_id,
             genderId = this.gender.sk_id,
@@ -180,7 +220,8 @@
         values.put(table.date_start.toString(),     this.date_start.toString())
         values.put(table.sk_gender.toString(),      this.gender.sk_id)
         values.put(table.sk_division.toString(),    this.division.sk_id)
-        values.put(table.sk_user.toString(),        this.user.sk_id)
+        // Stored as NULL when the server was sent no related user.
+        values.put(table.sk_user.toString(),        this.relatedUserIdOrNull())
         values.put(table.sk_position.toString(),    this.position.sk_id)
         values.put(table.sk_id.toString(),          this.sk_id)
         values.put(table.sk_company.toString(),     sk_company)
@@ -206,10 +247,10 @@
             firstName = this.first_name,
             secondName = this.second_name,
             thirdName = this.third_name,
-            relatedUserId = if (!this.user.isValid()) { null } else { this.user.sk_id },
+            relatedUserId = this.relatedUserIdOrNull(),
             positionId = this.position.sk_id,
             divisionId = this.division.sk_id,
-            dateLayOff = if (this.date_end != MyDateTime()) { this.date_end?.toString() } else { null },
+            dateLayOff = this.layOffDateOrNull(),
             dateRecruit = this.date_start.toString(),
             date = date.toString()
         )
@@ -219,15 +260,30 @@
             throw UnknownResponseCodeException(code = answer.responseCode, info = this::class.simpleName ?: "")
         }
 
-        // Names and date_start are bound as arguments, while the id columns are spliced in as
-        // integers; date_end is sent to the server but not updated here.
+        // The new values are bound as arguments in the order of the columns. sk_user and date_end
+        // get the same values as the request body, and a null argument is stored as NULL.
         db.execSQL("UPDATE " + this.table.TABLE_NAME + " " +
-                "SET " + this.table.firstname + " = ?, " + this.table.secondname + " = ? , " +
-                this.table.thirdname + " = ? , " + this.table.sk_position + " = " + this.position.sk_id + " , " +
-                this.table.sk_user + " = " + this.user.sk_id + " , " + this.table.sk_division + " = " + this.division.sk_id + " , " +
-                this.table.sk_gender + " = " + this.gender.sk_id + " , " + this.table.date_start + " = ? " +
+                "SET " + this.table.firstname + " = ? , " +
+                this.table.secondname + " = ? , " +
+                this.table.thirdname + " = ? , " +
+                this.table.sk_position + " = ? , " +
+                this.table.sk_user + " = ? , " +
+                this.table.sk_division + " = ? , " +
+                this.table.sk_gender + " = ? , " +
+                this.table.date_start + " = ? , " +
+                this.table.date_end + " = ? " +
                 " WHERE " + this.table.sk_id + " = " + this.sk_id,
-                arrayOf<Any>(this.first_name, this.second_name, this.third_name, this.date_start.toString()))
+                arrayOf<Any?>(
+                    this.first_name,
+                    this.second_name,
+                    this.third_name,
+                    this.position.sk_id,
+                    this.relatedUserIdOrNull(),
+                    this.division.sk_id,
+                    this.gender.sk_id,
+                    this.date_start.toString(),
+                    this.layOffDateOrNull()
+                ))
         return ContextResult.SUCCESS_SAVE
     }
 
@@ -279,17 +335,12 @@
         this.third_name     = data[table.thirdname] as String
         this.position.load(db, data[table.sk_position] as Int)
         this.date_start.setDate(data[table.date_start] as String)
-        if (this.date_end == null) {
-            this.date_end = MyDateTime()
-        }
-
-        // Unlike toList, there is no null check here, so the row's date_end column must hold a
-        // string.
-        this.date_end!!.setDate(data[table.date_end] as String)
+        // As in toList, NULL is accepted in the optional columns date_end and sk_user.
+        this.readDateEnd(value = data[table.date_end])
         this.division.load(db, data[table.sk_division] as Int)
         this.sk_id          = data[table.sk_id] as Int
         this.gender         = Gender(data[table.sk_gender] as Int)
-        this.user.load(db = db, sk_id = data[table.sk_user] as Int)
+        this.readUser(db = db, value = data[table.sk_user])
     }
 
     /**
